When a bad smell lists more than one column to filter out, loadWekaData removes the wrong columns. Each column is removed by position in list order. After the first removal the later positions point one column further on. So a column meant to stay can be dropped. A listed column can survive. The class column can be hit, or a position can run past the end. A column listed twice also removes two different columns. Filter columns should be read as positions in the stored data, like the class index, so training uses exactly the intended columns.

In loadWekaData each bad smell's data is loaded and the class index is set from bs.getClassIndex(). The loop then goes over bs.getFilterColumns() and calls instances.deleteAttributeAt(i) for each entry in list order. deleteAttributeAt works on the current layout of the Instances object. Every deletion moves the later columns one place to the left. Only the first entry is therefore read against the columns as loaded. Each later entry is read against a layout already shortened by the deletions before it. The class index comes from the bad smell and is applied to the data as loaded, so the filter positions are most naturally meant in that same layout. The loop does not treat them that way.

Take six attributes a0 to a5 with class index 5 and filter columns [1, 2]. The current loop deletes a1, which leaves a0 a2 a3 a4 a5. It then deletes position 2, which is now a3. The classifier trains on a0 a2 a4 a5 and keeps a2, which was meant to go. With filter columns [3, 4] the loop deletes a3 first. Weka moves the class index down to 4, so the second deletion targets the class attribute itself. Weka refuses to delete the class attribute, and the whole training run stops. Under the new lines the same inputs give a0 a3 a4 a5 and a0 a1 a2 a5, with the class still on a5.

The fix is to delete from the highest position down. A deletion only moves columns to its right, so a column still waiting to be deleted never moves. Running the positions through a TreeSet and taking descendingSet() gives that order. It also collapses duplicates, so a column listed twice is deleted once and does not take a neighbour with it. The class index needs no extra work. Weka shifts it down whenever a column before it is deleted, and that stays correct in any deletion order.

I also looked at subtracting a running offset from each position. That only works when the list is already sorted ascending, and it still mishandles duplicates. Rebuilding the data with a Remove filter over the listed columns would change far more than this bug needs. It would also change how a bad position or a listed class column fails. The descending set is the smallest change that makes every order and repetition behave.

I move the deletion into a small private helper next to loadWekaData. Its comment can then state the contract in one place: positions are in the loaded layout, deletion runs highest first, and repeats count once. The helper takes a Collection<Integer>. getFilterColumns probably returns a List of Integer, since the loop already iterates Integer values from it. That needs new imports for Collection and TreeSet. The header comment gains a sentence saying that filter columns, like the class index, are positions in the stored data. The comment on setClassIndex notes that removals before the class column move it down, which is what makes setting it first safe.

For edge cases, a single filter column or an already descending list behaves exactly as it does now. An empty list deletes nothing. A position that is out of range in the original layout still reaches deleteAttributeAt, so whatever Weka does for it today still happens. Listing the class column itself still makes Weka refuse, as before. A null entry fails in the TreeSet instead of at unboxing, which is still a NullPointerException. The set does not alter the bad smell's own list, because the TreeSet is a copy.

Nothing else changes. The StringToNominal pass, the classifier training and the profile all come after filtering. They simply see the intended columns. dataFeedBack does not filter columns and is untouched. Every caller passes the same arguments and still gets a Profile with one active ClassifierInstance per bad smell. Only the attribute set behind a bad smell with several filter columns differs.

A test should load data with a known attribute order and a bad smell whose filter columns are unsorted and include a repeat, such as [2, 1, 2]. It should then check the names and count of the remaining attributes. A second case should put two filter columns just before the class column, as in [3, 4] with class 5 of six. It should pin down that training succeeds and that the class attribute keeps its name.

@@ -2,12 +2,15 @@
  * Builds Weka datasets from the ARFF data of bad smells. dataFeedBack appends newly classified
  * entities to a bad smell's data and saves the result to a given ARFF path. loadWekaData prepares
  * each bad smell's data, trains one classifier per bad smell and collects them, all marked active,
- * into a profile that is not written to disk.
+ * into a profile that is not written to disk. A bad smell's filter columns, like its class index,
+ * are positions in the stored data as loaded.
  */
 package telvarex;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import models.entities.PackageEntity;
 import models.serializables.BadSmell;
@@ -49,13 +52,12 @@
 		for(BadSmell bs : badSmells){
 						
 			Instances instances = WekaUtils.loadInstances(bs.getDataPath().getAbsolute());
-			// The class index is set before columns are removed.
+			// The class index is set before columns are removed; Weka moves it down whenever a
+			// column before it is removed.
 			instances.setClassIndex(bs.getClassIndex());
 			
 			// Filtratge
-			for(Integer i : bs.getFilterColumns()){
-				instances.deleteAttributeAt(i);
-			}
+			deleteFilterColumns(instances, bs.getFilterColumns());
 			
 			// Conversio a nominal
 			for(int i = 0; i < instances.numAttributes(); i++){
@@ -86,4 +88,13 @@
 		return unsavedProfile;
 		
 	}
+	
+	// Removes the given columns, counted in the layout of the data as loaded. The columns are
+	// deleted from the highest position down, so a deletion never shifts a column that is still
+	// to be deleted, and a column listed more than once is deleted only once.
+	private static void deleteFilterColumns(Instances instances, Collection<Integer> filterColumns){
+		for(Integer i : new TreeSet<Integer>(filterColumns).descendingSet()){
+			instances.deleteAttributeAt(i);
+		}
+	}
 }
